When a device reports it is offline (state 0), the abnormal-state handling opens a new dialog for every report. The deep-sleep (5) and light-sleep (7) dialogs are already protected against stacking, so only the offline dialog can pile up, and each extra copy finishes the activity stack again when dismissed. The three dialog paths also repeat the same build-and-guard code. This repetition is how the offline case ended up unguarded. Offline reports should behave like the other two. A dialog for any of these codes should also never be attempted, or marked as showing, on an activity that is already finishing.

The method showDevStateAbnormalDlg looks at the application's current activity and hides loading. It then builds a dialog for code 0, 5 or 7, shows a toast for code 6, or does nothing. The three dialog branches are close copies of each other. Each builds a DialogUtil with the common title and a code-specific message, passes true and the negated finalIsNeedConfirmBackToHome, attaches a DialogCallback, and shows the dialog. Codes 5 and 7 wrap this in the same ritual. They read getShowingAbnormalStateDialog for the code, drop the report if it is true, set setDevStateAbnormalMapShowing to true, and clear the flag in onDismiss. The code 0 branch skips that ritual entirely.

This is a real gap. Offline reports are the most likely to come in bursts, because they are pushed every time a connection attempt fails. Under the present lines, two offline reports in quick succession produce two runOnUiThread posts, two DialogUtil instances and two visible dialogs. Each dismissal then calls ActivityUtils.finishOtherActivities with HomeActivity, so the user closes one dialog and still faces the second. The same navigation then runs a second time. The header comment of the file describes the guard as a feature of codes 5 and 7 only, which matches the code but is exactly the inconsistency I want to remove.

The root cause is duplication rather than a single missing line. The branches for codes 5 and 7 each carry their own copy of the guard, so adding a code or changing one copy means remembering the others. I can close the code 0 gap by pasting a third copy of the guard, but that grows the method further and leaves the next person with the same trap. Instead I move the shared part into one default method on the interface, showGuardedAbnormalStateDlg. It takes the activity, the state code, the message resource, the last DialogUtil argument, and an optional Runnable to run after dismissal. Each branch then states only what differs: its code, its message and what happens on dismiss.

I also considered putting the guard around the whole runOnUiThread post, outside the UI thread. The existing code deliberately reads and sets the flag inside run(), on the UI thread, so that the check and the set happen where the dialog is actually created and dismissed. Moving it out would open a window where two posts both see false. The helper therefore has to be called from inside the posted Runnable. Its comment says it must run on the UI thread.

The second weakness comes from the same place. Today the flag is set to true before dialogUtil.show(), on whatever activity getCurActive returned when the report came in. By the time the posted Runnable runs, that activity may already be finishing. This happens on the very screens that code 0 and code 5 tear down on dismiss. A dialog shown on a finishing or destroyed activity probably never appears properly, or is torn down without its dismiss callback. If onDismiss never runs, the flag for that code stays true, and every later report of that code is dropped for the rest of the process. The helper therefore checks activity.isFinishing() and activity.isDestroyed() first. If either is true it logs and returns without touching the flag. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

Inside the helper the order of operations mirrors what codes 5 and 7 do today. It reads the flag for the given state, logs it with the existing "qyl" messages, and returns if it is true. Otherwise it sets the flag, builds the DialogUtil from R.string.common_dialog_title and the given message resource, and registers a DialogCallback. That callback logs, clears the flag for the state, and then runs the dismiss action if one was given. Clearing the flag before the action keeps the order code 5 has now, where setDevStateAbnormalMapShowing(5,false) comes before the navigation. Code 7 passes null as its action because its dismissal only clears the flag, so the helper treats a null action as nothing to do.

The code 0 branch now calls the helper with state 0, R.string.device_offline_need_retry and !finalIsNeedConfirmBackToHome. The dismiss action is still the unconditional finishOtherActivities to HomeActivity through reflection, so the existing comment that the flag is ignored for code 0 stays true. The code 5 branch passes its whole navigation block as the action. Inside the three excluded activities it still sets the deep-sleep-dialog-shown mark, and elsewhere it still finishes back to ViotDevHomeActivity when that is in the stack, or else to HomeActivity. The code 7 branch keeps its outer condition on XUtils.isTopActivity and isCurStream, and only its body shrinks to the helper call.

Take two offline reports arriving back to back on an ordinary device screen. Today both calls return true, two dialogs open, and dismissing them runs finishOtherActivities twice. With the helper, the first post finds getShowingAbnormalStateDialog(0) false, sets it and shows the dialog. The second post finds it true and drops the report. Both calls still return true, because the return true after the post does not depend on what the Runnable does. One dismissal clears the flag and runs the navigation once.

Take a code 5 report whose current activity has started finishing before the post runs. Today the flag for 5 becomes true and show is attempted on a dying activity. If the dismiss callback is lost, later deep-sleep reports are silently swallowed. With the helper, the finishing check returns early, the flag for 5 stays false, and a later report on a live activity shows the dialog normally. The method still returns true for that dropped report, as it already does for a report dropped because a dialog is open.

The return values do not change for any input. Code 0 and code 5 return true whenever a current activity exists. Code 7 returns true regardless of whether the top-activity and current-stream conditions let the dialog through. Code 6 and unknown codes fall through to false. The Javadoc for the two-argument overload already says code 7 returns true even without a dialog. I widen that sentence to cover all three dialog codes, and name the two reasons a dialog may not appear. The file header also has to stop saying that only codes 5 and 7 are guarded, and has to mention the finishing check. The comment in the code 7 branch that refers to "the same per-code guard as code 5" now names code 0 too.

LocalDataManager is keyed by the state code through getShowingAbnormalStateDialog(int) and setDevStateAbnormalMapShowing(int, boolean). Using 0 as a key is the same kind of call the file already makes with 5 and 7. Whether the underlying map defaults unseen keys to false still has to be confirmed. It behaves that way for 5 and 7 today, so it probably does for 0 as well. Nothing stored or sent to a server changes. The flag is in-memory bookkeeping for dialogs.

The new helper is a public default method because this interface only has default methods to share code with. It therefore becomes visible to implementers such as IBleView and to anything that holds an IDevView, including BaseDevPresenter. That is acceptable, and its name does not collide with anything the interface declares. The imports for DialogUtil, BaseCustomDialog, LocalDataManager and R are still used, now from the helper, so no import changes are needed. The helper is called unqualified from inside the anonymous Runnables. That call resolves to the enclosing IDevView instance, the same way the existing lambda reaches this.getActivity().

A test should pin down a few things. Two consecutive state 0 calls with the same live activity produce exactly one DialogUtil show, and one finishOtherActivities after dismissal. The flag for 0 is false again after dismissal. A finishing activity leaves the flag for the given code untouched and shows nothing. Code 5 dismissal in one of the three excluded activities still sets the deep-sleep-dialog-shown mark rather than navigating. The test should also confirm that every return value matches the current behaviour for codes 0 through 7.

@@ -3,8 +3,9 @@
  * default body so implementers override only the results they handle. The one method with real
  * behavior reacts to an abnormal device state code. It takes the application's current activity,
  * hides loading, and posts a dialog or toast to the UI thread depending on the code. Dialogs for
- * codes 5 and 7 are guarded by a per-code showing flag in LocalDataManager. The flag is set before
- * the dialog shows and cleared on dismiss, so repeated reports don't stack dialogs.
+ * codes 0, 5 and 7 all go through one path guarded by a per-code showing flag in LocalDataManager.
+ * The flag is set right before the dialog shows and cleared on dismiss, so repeated reports don't
+ * stack dialogs, and nothing is shown or flagged while the current activity is finishing.
  */
 package com.jf.arms.mvp;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Returns true when a current activity exists and the code is 0, 5 or 7, for 7 even if no
-     * dialog ends up shown. Code 6, any other code, or no current activity returns false.
+     * Returns true when a current activity exists and the code is 0, 5 or 7, even if no dialog ends
+     * up shown because one for the same code is already open or the activity is finishing. Code 6,
+     * any other code, or no current activity returns false.
      */
     default boolean showDevStateAbnormalDlg(final int state, final boolean isCurStream) {
         LogUtils.debugInfo("[APP_IDR]->", "设备状态异常，当前状态state :"+state);
@@ -94,19 +96,18 @@
             final boolean finalIsNeedConfirmBackToHome = isNeedConfirmBackToHome;
             if (state == 0) {
                 // The dialog is created inside runOnUiThread because the caller may be on a non-UI
-                // thread.
+                // thread. Like codes 5 and 7 it is guarded by its own showing flag, so a second
+                // offline report while the dialog is open is dropped instead of stacking another.
                 ViewUtils.runOnUiThread(new Runnable() {
                     public void run() {
-                        DialogUtil dialogUtil = new DialogUtil(curActive, curActive.getString(R.string.common_dialog_title), curActive.getString(R.string.device_offline_need_retry), true, !finalIsNeedConfirmBackToHome);
-                        dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
-                            public void onDismiss() {
+                        showGuardedAbnormalStateDlg(curActive, 0, R.string.device_offline_need_retry, !finalIsNeedConfirmBackToHome, new Runnable() {
+                            public void run() {
                                 // For code 0, dismissing always finishes every activity except
                                 // HomeActivity, whatever the flag says. HomeActivity is looked up
                                 // by class name through reflection.
                                 ActivityUtils.finishOtherActivities((Class) ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
                             }
                         });
-                        dialogUtil.show();
                     }
                 });
                 return true;
@@ -116,36 +117,26 @@
                     public void run() {
                         // The flag for code 5 blocks a second dialog while one is open. A report
                         // arriving during that time is dropped, but the method still returns true.
-                        boolean bollShowState = LocalDataManager.getInstance().getShowingAbnormalStateDialog(5);
-                        LogUtils.debugInfo("qyl", "是否正在显示弹窗："+ bollShowState);
-                        if (bollShowState==false) {
-                            LocalDataManager.getInstance().setDevStateAbnormalMapShowing(5,true);
-                            LogUtils.debugInfo("qyl", "行，那我要显示了");
-                            DialogUtil dialogUtil = new DialogUtil(curActive, curActive.getString(R.string.common_dialog_title), curActive.getString(R.string.device_deep_sleep_in_monitor_tips), true, !finalIsNeedConfirmBackToHome);
-                            dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
-                                public void onDismiss() {
-                                    LogUtils.debugInfo("qyl", "我显示完了");
-                                    LocalDataManager.getInstance().setDevStateAbnormalMapShowing(5,false);
-                                    // Example: from an ordinary screen with ViotDevHomeActivity in
-                                    // the stack, dismissing finishes back to it and keeps it open.
-                                    // Without it, only HomeActivity remains. In the three excluded
-                                    // activities the navigation is skipped and the
-                                    // deep-sleep-dialog-shown mark is set instead.
-                                    if (finalIsNeedConfirmBackToHome) {
-                                        Class ViotDevHomeActivityClass = (Class)  ReflectUtils.reflect("com.xm.monitor.mvp.view.ViotDevHomeActivity").get();
-                                        Class HomeActivityClass = (Class) ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get();
-                                        if (ActivityUtils.isActivityExistsInStack(ViotDevHomeActivityClass)) {
-                                            ActivityUtils.finishToActivity(ViotDevHomeActivityClass, false);
-                                        } else {
-                                            ActivityUtils.finishOtherActivities(HomeActivityClass);
-                                        }
+                        showGuardedAbnormalStateDlg(curActive, 5, R.string.device_deep_sleep_in_monitor_tips, !finalIsNeedConfirmBackToHome, new Runnable() {
+                            public void run() {
+                                // Example: from an ordinary screen with ViotDevHomeActivity in
+                                // the stack, dismissing finishes back to it and keeps it open.
+                                // Without it, only HomeActivity remains. In the three excluded
+                                // activities the navigation is skipped and the
+                                // deep-sleep-dialog-shown mark is set instead.
+                                if (finalIsNeedConfirmBackToHome) {
+                                    Class ViotDevHomeActivityClass = (Class)  ReflectUtils.reflect("com.xm.monitor.mvp.view.ViotDevHomeActivity").get();
+                                    Class HomeActivityClass = (Class) ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get();
+                                    if (ActivityUtils.isActivityExistsInStack(ViotDevHomeActivityClass)) {
+                                        ActivityUtils.finishToActivity(ViotDevHomeActivityClass, false);
                                     } else {
-                                        LocalDataManager.getInstance().setDeepSleepDialogShowed(true);
+                                        ActivityUtils.finishOtherActivities(HomeActivityClass);
                                     }
+                                } else {
+                                    LocalDataManager.getInstance().setDeepSleepDialogShowed(true);
                                 }
-                            });
-                            dialogUtil.show();
-                        }
+                            }
+                        });
                     }
                 });
                 return true;
@@ -162,22 +153,9 @@
                 if (XUtils.isTopActivity(this.getActivity()) && isCurStream==true) {
                     ViewUtils.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Uses the same per-code guard as code 5, keyed by 7, but dismissing
-                            // only clears the flag and never navigates.
-                            boolean bollShowState = LocalDataManager.getInstance().getShowingAbnormalStateDialog(7);
-                            LogUtils.debugInfo("qyl", "是否正在显示弹窗："+ bollShowState);
-                            if (bollShowState == false) {
-                                LocalDataManager.getInstance().setDevStateAbnormalMapShowing(7,true);
-                                LogUtils.debugInfo("qyl", "行，那我要显示了");
-                                DialogUtil dialogUtil = new DialogUtil(curActive, curActive.getString(R.string.common_dialog_title), curActive.getString(R.string.device_state_light_sleep), true, !finalIsNeedConfirmBackToHome);
-                                dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
-                                    public void onDismiss() {
-                                        LogUtils.debugInfo("qyl", "我显示完了");
-                                        LocalDataManager.getInstance().setDevStateAbnormalMapShowing(7,false);
-                                    }
-                                });
-                                dialogUtil.show();
-                            }
+                            // Uses the same per-code guard as codes 0 and 5, keyed by 7, but
+                            // dismissing only clears the flag and never navigates.
+                            showGuardedAbnormalStateDlg(curActive, 7, R.string.device_state_light_sleep, !finalIsNeedConfirmBackToHome, null);
                         }
                     });
                 }
@@ -187,4 +165,37 @@
         }
         return false;
     }
+
+    /**
+     * Shows the common-title dialog with the given message for an abnormal state code, guarded by
+     * the per-code showing flag in LocalDataManager. Must be called on the UI thread. A report that
+     * arrives while a dialog for the same code is open, or while the activity is finishing or
+     * destroyed, is dropped without touching the flag. On dismiss the flag is cleared first, then
+     * onDismissAction runs if it is not null.
+     */
+    default void showGuardedAbnormalStateDlg(final Activity activity, final int state, final int messageResId,
+                                             final boolean notNeedConfirmBackToHome, final Runnable onDismissAction) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.debugInfo("qyl", "activity finishing, skip abnormal state dialog :" + state);
+            return;
+        }
+        boolean bollShowState = LocalDataManager.getInstance().getShowingAbnormalStateDialog(state);
+        LogUtils.debugInfo("qyl", "是否正在显示弹窗："+ bollShowState);
+        if (bollShowState) {
+            return;
+        }
+        LocalDataManager.getInstance().setDevStateAbnormalMapShowing(state,true);
+        LogUtils.debugInfo("qyl", "行，那我要显示了");
+        DialogUtil dialogUtil = new DialogUtil(activity, activity.getString(R.string.common_dialog_title), activity.getString(messageResId), true, notNeedConfirmBackToHome);
+        dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
+            public void onDismiss() {
+                LogUtils.debugInfo("qyl", "我显示完了");
+                LocalDataManager.getInstance().setDevStateAbnormalMapShowing(state,false);
+                if (onDismissAction != null) {
+                    onDismissAction.run();
+                }
+            }
+        });
+        dialogUtil.show();
+    }
 }
